When the framework cancels a press on the voice button, for example because a parent view starts scrolling, only an ACTION_CANCEL arrives and no ACTION_UP follows. Today that event is ignored, so a recording started by the press keeps running and its popup stays open. A cancelled press should end the recording, and the clip should be discarded rather than sent, even when the network has dropped.

Today onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into the empty default branch. Only ACTION_UP ends a press. It clears the cue player's completion listener and posts a VoiceReleaseTask 200 ms later with a copy of the event. VoiceReleaseTask dismisses popupWindow, clears recording and recorder, and compares the event's raw y with touchStartY - 50 to tell a cancelled release from a sent one. ACTION_CANCEL reaches none of this. A press can therefore start a recording through the cue's completion listener, get cancelled, and never be stopped. The cue listener also stays attached, so a cancel that arrives while the cue is still playing still starts a recording afterwards. There is a second gap: the network check at the top returns before the switch, so even an ACTION_UP is swallowed if the connection drops mid-press.

I want ACTION_CANCEL to end the press the same way a release does, but as a cancel, because nobody chose to send that clip. VoiceReleaseTask already decides between send and cancel from the event's raw y against touchStartY. I don't want to touch that class or fake a coordinate inside the event. Instead, on cancel I set touchStartY to Float.MAX_VALUE before handing the event over. Then rawY < touchStartY - 50 holds for any real coordinate, and the task probably takes its discard path. The end-of-press steps are needed in two places now, so I move them into one private helper, finishPress: reset the button text, detach the cue listener, post VoiceReleaseTask with MotionEvent.obtain(event). The ACTION_UP case then just calls it, with the same 200 ms delay and the same copying of the event.

The cancel branch goes before the network and ready checks. That keeps a dropped connection from swallowing the cancel, and keeps the not-ready dialog from popping up for a gesture the user never finished. It still asks for ready before posting the task. When ready is false, the ACTION_DOWN branch never ran, so no cue or recording exists, and VoiceReleaseTask would be acting on a press that never started. In that case the cancel only resets the button text and consumes the event. A cancel that comes before the cue finishes works like an early release does today: the listener is detached, so no recording begins. The release task then runs against a recorder that was never started, which the existing ACTION_UP path already has to handle.

For example, suppose the press goes down at rawY 800, the cue completes and recording runs, and a parent takes the gesture with ACTION_CANCEL at rawY 820. Under the present lines the cancel hits default, the popup stays shown and the recorder keeps running. Under the new lines touchStartY becomes Float.MAX_VALUE, and 200 ms later 820 < Float.MAX_VALUE - 50, so the popup is dismissed and the clip is treated as cancelled. A normal release at rawY 820 after a press at 800 behaves exactly as before: 820 is not below 750, so it is sent.

A test should send DOWN, let the cue complete, then send CANCEL with ready true. It should check that the popup is dismissed and nothing is sent, including when the network check fails. It should also check that a CANCEL sent before the cue completes leaves the recorder unstarted.

@@ -23,8 +23,31 @@
 		this.voiceRecorder = voiceRecorder;
 	}
 
+	// Hands the end of a press to VoiceReleaseTask 200 ms later. A cue sound still playing no
+	// longer starts a recording once the press is over, and VoiceReleaseTask receives a copy of the
+	// event, since the framework recycles the event after dispatch.
+	private void finishPress(MotionEvent event) {
+		voiceRecorder.voiceButton.setText(R.string.voice_n);
+		if (voiceRecorder.player != null)
+			voiceRecorder.player.setOnCompletionListener(null);
+		new Handler().postDelayed(new VoiceReleaseTask(this, MotionEvent.obtain(event)), 200);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// When a parent takes the gesture away, ACTION_CANCEL arrives and no ACTION_UP follows. It
+		// is handled before the network and ready checks so that a running recording is always
+		// stopped and its popup dismissed. A start height no release can rise above makes
+		// VoiceReleaseTask treat the press as cancelled instead of sending the clip.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			voiceRecorder.voiceButton.setText(R.string.voice_n);
+			if (voiceRecorder.ready) {
+				voiceRecorder.touchStartY = Float.MAX_VALUE;
+				finishPress(event);
+			}
+			return true;
+		}
+
 		// Without a network, every event is consumed and nothing else happens.
 		if (!NetworkUtils.checkNetworkAvailable(voiceRecorder.chatActivity))
 			return true;
@@ -66,13 +89,7 @@
 					.setOnCompletionListener(new VoicePlayCompletionListener(this));
 			break;
 		case MotionEvent.ACTION_UP:
-			voiceRecorder.voiceButton.setText(R.string.voice_n);
-			// A cue sound still playing no longer starts a recording once the button is up.
-			if (voiceRecorder.player != null)
-				voiceRecorder.player.setOnCompletionListener(null);
-			// Release handling runs 200 ms later in VoiceReleaseTask, which receives a copy of this
-			// event, since the framework recycles the event after dispatch.
-			new Handler().postDelayed(new VoiceReleaseTask(this, MotionEvent.obtain(event)), 200);
+			finishPress(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			y = event.getRawY();
